The itinerary details screen reads its attendance and overtime summaries only when it is first opened. If someone leaves it open, records a time-out or overtime, and comes back, it still shows the old state, even though the itinerary row itself is read afresh.

Every return to the screen should show the current attendance and overtime: sections, times, durations and remarks appear or disappear to match the records, and a lifted restriction loses its error colour. If no attendance row matches a summary, hide both of its remarks fields. The warning about missing attendance should still appear at most once per opening.

The screen has two lifecycles that disagree. The two break summaries, timeInRecord and timeOutRecord, are fetched in onCreate, and the comment above those calls says outright that they are not reloaded in onResume while the itinerary row is queried again. So a user who returns to an open screen can see a fresh itinerary next to attendance data that dates from the opening.

A concrete case: the screen opens while the time-in summary has a time-in of 2024-05-06T08:00:00.000Z and no time-out. The time-out value, its label and the duration are hidden. The user leaves, a time-out of 2024-05-06T17:00:00.000Z is stored, and the user comes back. Under the present lines timeInRecord is still the object from onCreate, so its time-out is still null and the three views stay hidden. Afterwards the new summary is read, the branch for a finished record runs, and the time-out appears in the hh:mm:ss aa form together with a nine-hour duration.

The obvious first step is to move the two findBreakSummary calls to the start of onResume, before anything uses the records. I prefer that to keeping them in onCreate and repeating them in onResume, because onResume also follows onCreate on the first opening and the same two queries would run twice in a row for nothing. It also puts the summaries on the same schedule as the itinerary row. Hooking only the return from a stopped state is another option, but then a screen that was merely paused would refresh its itinerary and not its attendance, which is the very mismatch I want to remove.

Reloading alone is not enough, because the code that fills the sections only ever hides things. The branch for an open record sets the duration and the label to GONE, and the branch for a finished record sets text without touching visibility. With fresh data but no other change, the 17:00 time-out would be written into views that are still hidden. The finished branch therefore has to make the value, the duration and the label visible again, in both the time-in and the overtime section.

The containers have the same one-way problem. onCreate hides attendanceDetailsLayout or overtimeDetailsLayout when the matching summary is null, and nothing in those lines shows them again. Overtime that starts after the screen was opened would be filled in correctly inside a hidden container. I set each container to visible or gone right where the summaries are loaded, so a section's presence always follows the record just read, and the separate hiding at the end of onCreate has no remaining purpose.

Colour is a smaller version of the same thing. The comments beside the open-record branches say the text colour is reset to black so that an error colour is not kept. A finished record gets no such reset, so a time-out that was restricted and is later accepted would keep the error colour after a reload. I reset to black at the top of the finished branch; the restricted handling further down probably still applies its error colour afterwards, since it belongs to the same branch. Black is the normal colour this code already picks, though it is worth checking against the layout that it matches how the views look at first display.

The remarks need the most work. Each section has its own nested set of null and empty checks over the attendance comments and the linked time-out comments, and each check either hides a view or sets its text, never both shows and sets. Adding a visibility call to every one of those branches twice over would make an already long passage harder to trust. Since the two passages are the same apart from the views they write to, I put the logic in one helper that takes the attendance row and the two remarks views, with a small second helper that decides between showing and hiding a single view.

That also closes a gap in the existing branches. When no attendance row is found, only the time-in remarks view is hidden; the time-out remarks view is left as it was. On a first opening that leaves a field with nothing filled in by this code, and once the screen refreshes it could leave remarks from an earlier visit on display. With the helper, a missing attendance row means both remarks are null and both views are hidden. This is a visible difference, but a deliberate one.

For remarks that do exist I keep the present rule exactly. Null and the empty string hide the view, and text that is only whitespace still shows it. For example, if the time-out comment is empty at first and reads "Gate closed" on the next visit, today the first pass sets the view to GONE and a later pass would only set its text, so the words stay invisible. With the new lines the first pass hides the view, and the second sets the text and makes it visible. A comment of a single space is shown both before and after.

The warning toast needs care because it depends on the summary. Today it runs in onCreate when timeInRecord is null and fromItinerary is 0, so it appears at most once for each created activity. If I simply moved it to onResume, the user would be told the same thing on every return. I add a private boolean that is false for a new instance and set on the first resume, whether or not the toast was needed. That keeps the decision tied to the opening: a screen that opened with a record does not start warning later if the record disappears. A recreated activity starts with a fresh field and so can warn again, just as it can today.

The edit and cancel buttons I leave alone. Every later step can only hide what an earlier step showed, and a summary that appears during a refresh hides both buttons at the end of its section, which is the right result once attendance exists. The reverse case, where a record vanishes between two visits, leaves the buttons hidden until the screen is opened again. That is the cautious side to err on, and reversing it would mean recomputing the permission and date rules together, which is a separate matter.

A store-only visit depends on the time-in record too, as the comment at the top of onResume says. If that record is gone on a later return, that path will probably treat the visit as one it cannot show, as it does on opening. I think that is consistent. For everyone else the surface stays the same: the intent built by newIntent keeps its signature and keys, the public fields keep their names and types, and the cancel listener that reads database, timeProvider and itinerary from the activity is unaffected.

The cost is two more summary queries on each return, on the same thread as the itinerary query that already runs there. I do not see a reason to be cleverer than that. Several comments need mending as well: the overview at the top, the note on createdDate and the note on fromItinerary all place this work in onCreate, and they would mislead the next reader if they stayed.

Tests should drive the activity through a pause and resume with the stored data altered in between. The cases worth pinning are an open record that gains a time-out, an overtime summary that goes from absent to present and back, a restricted time-out that becomes accepted, and remarks that go from empty to filled to empty. One more should check that a summary without an attendance row hides both remarks views, and another that the warning appears once over two resumes when the extra is 0 and not at all when it is 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one itinerary, or of a store visit made without one, together with the
- * attendance and overtime times recorded for that store and day. onCreate reads the launch extras
- * and loads two break summaries, one for each flag value, keyed by store id and created date. It
+ * attendance and overtime times recorded for that store and day. onCreate reads the launch extras,
  * binds the views, wires the edit and cancel listeners, and shows or hides the edit button from
- * the user's update permission. onResume then fills the views from those fields, either from the
- * store row alone or from the itinerary row, and then fills the time-in and overtime sections.
+ * the user's update permission. Every onResume loads two break summaries, one for each flag value,
+ * keyed by store id and created date. It then fills the views, either from the store row alone or
+ * from the itinerary row, and then fills the time-in and overtime sections.
  * Each later step can only hide buttons that an earlier step showed.
  */
 package com.peldato.pplus2.itinerary.activity;
@@ -60,8 +60,8 @@
      */
     public long itineraryId, storeId;
     /**
-     * Date string passed through unchanged as the lookup key for both break summaries loaded in
-     * onCreate.
+     * Date string passed through unchanged as the lookup key for both break summaries, which are
+     * loaded on every resume.
      */
     public String createdDate;
     /**
@@ -84,9 +84,14 @@
     public LinearLayout overtimeDetailsLayout;
     /**
      * Holds 1 or 0 as written by newIntent, or -1 when the extra is missing. Only the value 0
-     * triggers the warning toast in onCreate.
+     * triggers the warning toast on the first resume.
      */
     public int fromItinerary;
+    /**
+     * Becomes true on the first resume, once the need for the missing-attendance warning has been
+     * decided. Later resumes of the same activity refresh the records without warning again.
+     */
+    private boolean attendanceChecked;
 
     /**
      * Injected by Hilt. It must not be read before super.onCreate has run, which is where the Hilt
@@ -127,15 +132,6 @@
         this.storeId = getIntent().getLongExtra("paramStore", 0);
         this.createdDate = getIntent().getStringExtra("paramCreatedDate");
         this.fromItinerary = getIntent().getIntExtra("paramFromItinerary", -1);
-        // Both summaries are loaded once here and are not reloaded in onResume. Returning from the
-        // edit screen therefore reuses these records while the itinerary row is queried again.
-        timeInRecord = database.itineraryDao().findBreakSummary(this.storeId, this.createdDate, false);
-        timeOutRecord = database.itineraryDao().findBreakSummary(this.storeId, this.createdDate, true);
-
-        // Warns only when the screen was opened with fromItinerary false and no time-in record
-        // exists. A value of 1 or -1 skips the toast, even when the record is missing.
-        if (timeInRecord == null && fromItinerary == 0)
-            AppUtils.showShortToast(this, getString(R.string.unable_view_attendance_details));
 
         startDateView = findViewById(R.id.viewItineraryStartDate);
         cancelStatusView = findViewById(R.id.viewCancelStatus);
@@ -208,16 +204,23 @@
         } else {
             editButton.setVisibility(View.GONE);
         }
-
-        // Hiding the containers here covers the case where the matching section in onResume is
-        // skipped, because each section is guarded by the same null check.
-        if (timeInRecord == null) attendanceDetailsLayout.setVisibility(View.GONE);
-        if (timeOutRecord == null) overtimeDetailsLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Attendance may have been recorded while the screen was in the background, so the
+        // summaries are read before anything below relies on them.
+        loadBreakSummaries();
+
+        // Warns only when the screen was opened with fromItinerary false and no time-in record
+        // exists. A value of 1 or -1 skips the toast, even when the record is missing.
+        if (!attendanceChecked) {
+            attendanceChecked = true;
+            if (timeInRecord == null && fromItinerary == 0)
+                AppUtils.showShortToast(this, getString(R.string.unable_view_attendance_details));
+        }
 
         // A non-positive itineraryId means a visit with no itinerary. The screen is then built
         // from the store row and the time-in record.
@@ -403,31 +406,7 @@
                 timeInView.setText(parsedTimeIn != null ? AppUtils.formatDate(parsedTimeIn, "hh:mm:ss aa") : timeIn);
             }
 
-            if (attendanceRecords != null) {
-
-                // Null or empty comments hide the remarks view. Text that is only whitespace is
-                // still shown, unlike the itinerary remarks above.
-                if (attendanceRecords.getComments() == null || attendanceRecords.getComments().isEmpty()) {
-                    timeInRemarksView.setVisibility(View.GONE);
-                } else {
-                    timeInRemarksView.setText(attendanceRecords.getComments());
-                }
-
-                // Time-out remarks are read from a second row linked by the attendance id. If that
-                // row is missing, the remarks view is hidden.
-                AttendanceInRecord attendanceInRecords = database.getAttendanceDao().getTimeOutForAttendance(attendanceRecords.getId());
-                if (attendanceInRecords != null) {
-                    if (attendanceInRecords.getComments() == null || attendanceInRecords.getComments().isEmpty()) {
-                        timeOutRemarksView.setVisibility(View.GONE);
-                    } else {
-                        timeOutRemarksView.setText(attendanceInRecords.getComments());
-                    }
-                } else {
-                    timeOutRemarksView.setVisibility(View.GONE);
-                }
-            } else {
-                timeInRemarksView.setVisibility(View.GONE);
-            }
+            showRemarks(attendanceRecords, timeInRemarksView, timeOutRemarksView);
 
             // An open record with no time-out hides the time-out value, its label and the
             // duration. The text color is reset to black so that the error color used below is not
@@ -438,6 +417,12 @@
                 durationView.setVisibility(View.GONE);
                 timeOutLabel.setVisibility(View.GONE);
             } else {
+                // An earlier resume may have hidden these views for an open record, or left the
+                // error color of a restriction that no longer applies.
+                timeOutView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+                timeOutView.setVisibility(View.VISIBLE);
+                durationView.setVisibility(View.VISIBLE);
+                timeOutLabel.setVisibility(View.VISIBLE);
                 String timeOut = timeInRecord.getTimeOut();
                 Date parsedTimeOut = AppUtils.parseDate(timeOut, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 timeOutView.setText(parsedTimeOut != null ? AppUtils.formatDate(parsedTimeOut, "hh:mm:ss aa") : timeOut);
@@ -479,27 +464,7 @@
                 overtimeInView.setText(timeOutTime);
             }
 
-            if (attendanceRecords != null) {
-
-                if (attendanceRecords.getComments() == null || attendanceRecords.getComments().isEmpty()) {
-                    overtimeInRemarksView.setVisibility(View.GONE);
-                } else {
-                    overtimeInRemarksView.setText(attendanceRecords.getComments());
-                }
-
-                AttendanceInRecord attendanceInRecords = database.getAttendanceDao().getTimeOutForAttendance(attendanceRecords.getId());
-                if (attendanceInRecords != null) {
-                    if (attendanceInRecords.getComments() == null || attendanceInRecords.getComments().isEmpty()) {
-                        overtimeOutRemarksView.setVisibility(View.GONE);
-                    } else {
-                        overtimeOutRemarksView.setText(attendanceInRecords.getComments());
-                    }
-                } else {
-                    overtimeOutRemarksView.setVisibility(View.GONE);
-                }
-            } else {
-                overtimeInRemarksView.setVisibility(View.GONE);
-            }
+            showRemarks(attendanceRecords, overtimeInRemarksView, overtimeOutRemarksView);
 
             // A missing start or end hides the overtime end, its label and the duration, and
             // resets the color from any earlier error state.
@@ -509,6 +474,12 @@
                 overtimeDurationView.setVisibility(View.GONE);
                 overtimeOutLabel.setVisibility(View.GONE);
             } else {
+                // As in the time-in section, this undoes what an earlier resume may have hidden or
+                // colored.
+                overtimeOutView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+                overtimeOutView.setVisibility(View.VISIBLE);
+                overtimeDurationView.setVisibility(View.VISIBLE);
+                overtimeOutLabel.setVisibility(View.VISIBLE);
                 String overtimeOut = timeOutRecord.getTimeOut();
                 Date parsedOvertimeOut = AppUtils.parseDate(overtimeOut, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 overtimeOutView.setText(parsedOvertimeOut != null ? AppUtils.formatDate(parsedOvertimeOut, "hh:mm:ss aa") : overtimeOut);
@@ -558,4 +529,50 @@
         }
     }
 
+    /**
+     * Reads both break summaries again and shows or hides the container of each section to match.
+     * The containers are set here because onResume skips the section of a null summary and would
+     * otherwise leave its old contents on screen.
+     */
+    private void loadBreakSummaries() {
+        timeInRecord = database.itineraryDao().findBreakSummary(storeId, createdDate, false);
+        timeOutRecord = database.itineraryDao().findBreakSummary(storeId, createdDate, true);
+
+        attendanceDetailsLayout.setVisibility(timeInRecord == null ? View.GONE : View.VISIBLE);
+        overtimeDetailsLayout.setVisibility(timeOutRecord == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills both remarks views of one section. The time-out remarks are read from a second row
+     * linked by the attendance id. A missing attendance row hides both views, and a missing
+     * time-out row hides only the time-out remarks.
+     */
+    private void showRemarks(AttendanceRecord attendance, DetailView inRemarksView, DetailView outRemarksView) {
+        String inRemarks = null;
+        String outRemarks = null;
+        if (attendance != null) {
+            inRemarks = attendance.getComments();
+            AttendanceInRecord timeOutEntry = database.getAttendanceDao().getTimeOutForAttendance(attendance.getId());
+            if (timeOutEntry != null) {
+                outRemarks = timeOutEntry.getComments();
+            }
+        }
+        showOrHideRemarks(inRemarksView, inRemarks);
+        showOrHideRemarks(outRemarksView, outRemarks);
+    }
+
+    /**
+     * Null or empty remarks hide the view. Text that is only whitespace is still shown, unlike the
+     * itinerary remarks in onResume. The view is made visible explicitly because an earlier resume
+     * may have hidden it.
+     */
+    private void showOrHideRemarks(DetailView view, String remarks) {
+        if (remarks == null || remarks.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(remarks);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
